Confirming and cancelling an order each assemble their own request by hand, repeating the same map setup, fixed address and reply type, with every method and field name typed inline. The cancel request is easy to misread: the method is cancelMyOrder, while the reason travels under a field called cancelOrder. Rewrite these two calls so that what an order command consists of, and how it is sent, is stated once, and the server's names are gathered in one place with the odd one explained. The server must receive exactly the same requests, and loading orders must stay as it is.

Both confirmOrderReceipt and cancelOrder do the same job in the same shape. Each creates a TreeMap, puts a "method" entry, adds its own fields, and passes the map to NetUtils.getRequestForT with ApiConfiguration.Domain.API_URL and BaseJson.class. Only the method value and the fields differ. Those differences are the interesting part, yet they sit between lines of identical plumbing, and any further order command would have to copy that plumbing again.

The literals are the second problem. In cancelOrder the method value is "cancelMyOrder", and the very next lines put the order number under "orderNo" and the reason under "cancelOrder". A reader can easily take that last key for a slip and correct it to something like cancelReason. It still compiles, because everything is a string, and the server then probably ignores the reason. I cannot tell from the code why the key has that name, so I treat it as part of the protocol: it keeps its value, and I give it a constant whose name says what it carries and a comment warning that the spelling is deliberate.

I want a command to be a small thing with a name and fields, and sending to be a separate single step. A private nested OrderCommand takes the method name in its constructor, so a body without a "method" entry cannot be built. It offers a chained with for each further field. A private sendCommand then holds the only call to getRequestForT, with the address and the reply type. The two public methods shrink to a statement of which command they are and which fields they carry.

The code suggests a smaller alternative: one helper that takes a method name and a ready map. That still leaves each method creating a map and choosing its type, and the helper would have to write into a map it was handed. Varargs of alternating keys and values would be shorter still, but an odd count or a swapped pair would only show up at run time, which is the same sort of mistake I am trying to make harder. The nested class costs a few more lines and avoids both.

Loading orders does not belong in this. loadOrder receives its URL and its map from the caller, uses getRequestForTSpringPost and returns an Order, so it shares neither the address nor the helper nor the reply type. Pulling it into OrderCommand would mean making all three variable, and the class would no longer describe anything in particular.

The map must remain a TreeMap. Sorted keys mean the body iterates in the same order however the fields are added, and something further down may depend on that order, so I move the explanation next to the map that now serves both commands. Confirming batch "B1001" today gives a body that iterates as batchOrderNo=B1001, method=confirmOrders. With OrderCommand the method is put first and the batch number second, as now, and the iteration is again batchOrderNo and then method.

For cancelling, take order "A17", reason "too late" and a stored user id of "42". The present lines give cancelOrder=too late, method=cancelMyOrder, orderNo=A17, userId=42 in iteration order, and the new lines give the same four entries in the same order. A null reason behaves alike too: TreeMap accepts null values, so the entry goes in with null exactly as it does now. I add no check there, since rejecting or dropping it would change what is passed on.

The user id needs some care. It is read from PreferenceUtils on each call of cancelOrder, so a change of account is picked up by the next cancellation. Moving it into a field would break that, and moving it into shared construction would send an id with confirmations, which carry none. I therefore keep PreferenceUtils.getUserId2() inside cancelOrder as the value of that command's last field, with its comment beside it. The class description at the top should also mention the shared send step.

Nothing changes for the rest of the program. The Dagger module provides MyOrderModel as MyOrderContract.Model, and the factory constructs it from the repository manager and the application; the public method signatures and the constructor both stay put, and everything I add is private. A test should capture the map given to NetUtils for each command and compare the complete set of entries and their order, in particular the "cancelOrder" key holding the reason and the absence of "userId" from a confirmation. NetUtils is called statically, so such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Builds the request bodies for the order screen's server calls and hands each one to NetUtils
- * along with the repository manager inherited from BaseModel. Confirming and cancelling orders go
- * to the fixed API_URL and are read back as BaseJson. Loading orders takes the caller's URL and
+ * along with the repository manager inherited from BaseModel. Confirming and cancelling orders are
+ * each described by an OrderCommand and share one send step, which goes to the fixed API_URL and
+ * reads the reply back as BaseJson. Loading orders takes the caller's URL and
  * map and goes through the separate getRequestForTSpringPost helper, typed as Order. The injected
  * Application is held only until onDestroy.
  */
@@ -29,6 +30,17 @@
 
 @ActivityScope
 public class MyOrderModel extends BaseModel implements MyOrderContract.Model {
+    private static final String METHOD_CONFIRM = "confirmOrders";
+    private static final String METHOD_CANCEL = "cancelMyOrder";
+
+    private static final String FIELD_METHOD = "method";
+    private static final String FIELD_BATCH_ORDER_NO = "batchOrderNo";
+    private static final String FIELD_ORDER_NO = "orderNo";
+    // The reason for a cancellation is sent under "cancelOrder". The name is part of the request
+    // format, so do not "correct" it.
+    private static final String FIELD_CANCEL_REASON = "cancelOrder";
+    private static final String FIELD_USER_ID = "userId";
+
     private Application application;
 
     @Inject
@@ -49,23 +61,18 @@
     @Override
     public Observable<BaseJson> confirmOrderReceipt(String batchOrderNo) {
 
-        // TreeMap keeps its keys sorted, so iterating this body yields batchOrderNo before method.
-        Map<String,String> body=new TreeMap<>();
-        body.put("method","confirmOrders");
-        body.put("batchOrderNo",batchOrderNo);
-        return NetUtils.getRequestForT(mRepositoryManager, ApiConfiguration.Domain.API_URL,body,BaseJson.class);
+        return sendCommand(new OrderCommand(METHOD_CONFIRM)
+                .with(FIELD_BATCH_ORDER_NO,batchOrderNo));
     }
 
     @Override
     public Observable<BaseJson> cancelOrder(String orderNo,String cancelReason) {
-        Map<String,String> body=new TreeMap<>();
-        body.put("method","cancelMyOrder");
-        body.put("orderNo",orderNo);
-        body.put("cancelOrder",cancelReason);
         // The user id is read from PreferenceUtils each time this runs, not taken from an
         // argument.
-        body.put("userId", PreferenceUtils.getUserId2());
-        return NetUtils.getRequestForT(mRepositoryManager, ApiConfiguration.Domain.API_URL,body,BaseJson.class);
+        return sendCommand(new OrderCommand(METHOD_CANCEL)
+                .with(FIELD_ORDER_NO,orderNo)
+                .with(FIELD_CANCEL_REASON,cancelReason)
+                .with(FIELD_USER_ID,PreferenceUtils.getUserId2()));
     }
 
     @Override
@@ -75,4 +82,25 @@
         // field.
         return NetUtils.getRequestForTSpringPost(mRepositoryManager, url,map,Order.class);
     }
+
+    // The one place where order commands leave for the fixed API_URL.
+    private Observable<BaseJson> sendCommand(OrderCommand command) {
+        return NetUtils.getRequestForT(mRepositoryManager, ApiConfiguration.Domain.API_URL,command.body,BaseJson.class);
+    }
+
+    // The request body of one order command: its method name plus the fields that go with it.
+    private static final class OrderCommand {
+        // TreeMap keeps its keys sorted, so the body iterates in the same order however the
+        // fields are added.
+        private final Map<String,String> body=new TreeMap<>();
+
+        private OrderCommand(String method) {
+            body.put(FIELD_METHOD,method);
+        }
+
+        private OrderCommand with(String field,String value) {
+            body.put(field,value);
+            return this;
+        }
+    }
 }
